When a point's current group cannot be found among the existing groups, the edit dialog preselects the first group in the list. Saving any other change then silently moves the point there. The dialog should show that no group is chosen and refuse to save, with a visible message, until the user picks one. With no groups at all, Save should give the same message instead of doing nothing.

The dialog looks up the point's group with findFolderForPoint and searches for it in groupNamesList. If indexOf returns -1, the code skips setSelection and leaves the Spinner at its default. For a non-empty adapter, that default is position 0, so the first group name in sorted order appears as if it belonged to the point. The save handler then reads selectedItem and cannot tell this default from a deliberate choice. The cause is that the missing-group state is known when index is computed but is lost before Save runs.

Take groups A and B and a point whose lookup returns null. Today index is -1, the spinner shows A, and a user who only corrects the title ends up with selectedGroup equal to "A". With the new lines the spinner holds "Select group", A and B, and it starts on the first of these. Pressing Save shows "Group required" and returns before selectedGroup is read. If the user picks B, selectedItemPosition is 2 and selectedGroup is "B". For a point already in B, index is 1, the spinner holds only A and B, and position 1 is selected, exactly as now.

I want the placeholder only when the lookup fails, because a point with a known group has no need for an extra entry that can never be saved. That means the lookup has to happen before the adapter is built, so I move it up. The save handler checks the position together with needsGroupChoice rather than comparing text, because a user may well have a real group called "Select group". Another option would be to let the save go through without a group. However, selectedGroup is a non-null String here, and the update behind it probably expects the name of an existing group, so that would be a wider change that has to be checked elsewhere.

The empty case follows from the same path. With no groups, selectedItem is null today and the handler returns without any feedback. With the placeholder present, the adapter always has at least one item, so Save reaches the new check and shows the message. The safe cast on selectedItem stays as it is. For the message I use a Toast, because an error set on the spinner's inner text view would show its text only when that view has focus, which it normally does not. The Toast takes its context from dialogView, which the handler already has at hand, and the class needs an import.

The group check stays ahead of the title check, so with both missing the user sees the group message first. A test should pin down four cases: an unknown group blocks Save, choosing a group afterwards passes that exact name on, a known group is preselected with no placeholder, and an empty group list produces the message. A group literally named "Select group" is worth a case as well, since it must remain selectable.

@@ -13,6 +13,7 @@
 import android.widget.EditText
 import android.widget.Spinner
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import app.logging.AppLogger
 import com.calvivan.xopoz.R
@@ -42,18 +43,24 @@
         // spinner list [A, B].
         val groupNamesSet = groups.map { it.name }.toSortedSet()
         val groupNamesList = groupNamesSet.toList()
+        val currentGroup = f.findFolderForPoint(poi.secId)
+        // indexOf returns -1 when the current group is null or not in the list. The spinner then
+        // starts on a placeholder, so that the first real group is not taken for the point's own.
+        val index = groupNamesList.indexOf(currentGroup)
+        val needsGroupChoice = index < 0
+        val spinnerItems = if (needsGroupChoice) {
+            listOf("Select group") + groupNamesList
+        } else {
+            groupNamesList
+        }
         val groupAdapter = ArrayAdapter(
             f.requireContext(),
             android.R.layout.simple_spinner_item,
-            groupNamesList
+            spinnerItems
         )
         groupAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         groupSpinner.adapter = groupAdapter
-        val currentGroup = f.findFolderForPoint(poi.secId)
-        // indexOf returns -1 when the current group is null or not in the list, and the spinner
-        // then keeps its default selection.
-        val index = groupNamesList.indexOf(currentGroup)
-        if (index >= 0) groupSpinner.setSelection(index)
+        if (!needsGroupChoice) groupSpinner.setSelection(index)
         pointTitleEditText.setText(poi.name)
         pointContentEditText.setText(poi.description)
         radiusEditText.setText(poi.radius.toString())
@@ -66,7 +73,12 @@
             val name = pointTitleEditText.text.toString().trim()
             val desc = pointContentEditText.text.toString().trim()
             val radiusStr = radiusEditText.text.toString().trim()
-            // With no groups, selectedItem is null and Save silently does nothing.
+            // The placeholder is recognised by its position, because a real group may have the
+            // same name. With no groups it is the only item, so Save always stops here.
+            if (needsGroupChoice && groupSpinner.selectedItemPosition == 0) {
+                Toast.makeText(dialogView.context, "Group required", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             val selectedGroup = groupSpinner.selectedItem as? String ?: return@setOnClickListener
             if (name.isEmpty()) {
                 pointTitleEditText.error = "Point title required"
